The last-element calculation for stepped int ranges spells out the same remainder arithmetic six times: for each of the start, the end and their difference, it takes a remainder and raises it into range if it comes out negative. The rising and falling branches are near mirror copies of each other, so a fix to one can easily miss the other. The computation should be stated once and shared by both directions. Every result must stay exactly as it is today, including empty ranges and the zero-step failure.

getProgressionLastElement has three outcomes. A positive step with start below end gives the last term. A negative step with start above end gives the last term in the falling direction. A zero step reports "Step is zero." through WebPushErrorConsumer.fail and returns 0. Anything else is an empty range and falls through to return end.

The two live branches both work out a non-negative difference modulo the step size. The rising branch subtracts it from end. The falling branch adds it to end.

In each branch the work is three remainder computations. Each one has the same three-line shape: take value % modulus, test for a negative result, add the modulus back. Then the result is used. That is nine lines of near-identical code, written twice, differing only in operand order and in whether the modulus is step or stepSize.

The duplication is the weakness. Both the "% keeps the sign of the dividend" lesson and the "raise it into 0..step-1" rule live only as inline comments beside one copy. A reader has to check by eye that the falling branch swaps the operands correctly. Someone who later touches one copy, for example to change how the remainder is normalised, has to remember the mirror.

I want two small private helpers.

The first takes a value and a positive modulus and returns the remainder in 0..modulus-1. It uses the exact steps the current lines use: compute value % modulus, then add modulus if the result is negative.

The second returns (a - b) modulo the modulus. It normalises both operands first, subtracts them, and normalises the difference. That is precisely what each branch does today with its endRemainder, startRemainder and difference locals.

With those helpers, the rising branch becomes end minus the difference of end and start modulo step. The falling branch becomes end plus the difference of start and end modulo -step.

Java 8 offers Math.floorMod, which does the same job as the first helper. I am not reaching for it because this code probably runs on Android, where that method only exists from a later API level. A hand-written helper keeps the arithmetic identical to what is there now and adds no platform dependency.

I also considered merging the two branches into one expression driven by the sign of the step. I am not doing that because the zero-step path sits between them, and the branch structure is what decides whether an empty range returns end. Keeping the outer if/else shape unchanged means only the arithmetic inside each live branch moves. The control flow, the fail call and the final return end stay exactly as they read.

The result must match the current lines for every input, not just typical ones, so the edge cases matter.

The helper's steps are the same operations in the same order, so ordinary values behave identically.

The odd case is step equal to Integer.MIN_VALUE. Today stepSize = -step overflows back to Integer.MIN_VALUE, and the remainders are then taken against a negative modulus. Passing -step to the helper produces that same overflowed value, so the behaviour there is unchanged as well, odd as it is.

Overflow in the subtraction itself is not a concern. Both normalised remainders lie in 0..modulus-1, so their difference lies strictly between minus and plus the modulus.

Here are worked examples, checked under the present lines and under the shared helpers.

For (-5, 5, 3), end % 3 is 2 and start % 3 is -2, raised to 1. Their difference, 1 % 3, is 1, so the result is 5 - 1 = 4. The helper path gives differenceModulo(5, -5, 3) = positiveRemainder(2 - 1, 3) = 1, and again 4. That is the last of -5, -2, 1, 4.

For (10, 0, -3), the falling branch today computes stepSize 3, start remainder 1, end remainder 0 and difference 1, so the result is 0 + 1 = 1. The helper path gives differenceModulo(10, 0, 3) = 1 and the same 1. This matches the Javadoc example.

The empty cases never reach the helpers. (5, 5, 1) fails start < end and returns 5. (0, 10, -2) fails start > end and returns 10.

The worked-case comments inside each branch still describe correct values, so they stay beside the new return lines. The comment explaining Java's sign-keeping % moves onto the remainder helper, where the arithmetic now lives, and keeps its -5 % 3 = 1 example. The class header says the last term is found "using remainders forced to be non-negative", which remains true.

No caller is affected. Every call site in the program uses md5Hex, and getProgressionLastElement keeps its public signature, so nothing outside this method needs to change. The helpers are private, so they add nothing to the public surface.

A test should pin the table of examples before and after this refactor. It should cover (0, 10, 3) giving 9, (-5, 5, 3) giving 4, (10, 0, -3) giving 1 and (5, -5, -3) giving -4. It should also cover an empty range returning end in both directions, and a case where start and end are already congruent, such as (1, 7, 3) giving 7.

@@ -50,23 +50,9 @@
     public static final int getProgressionLastElement(int start, int end, int step) {
         if (step > 0) {
             if (start < end) {
-                int endRemainder = end % step;
-                // Java's % keeps the sign of the dividend, so a negative remainder is shifted into
-                // 0..step-1; for -5 % 3 that is -2 + 3 = 1.
-                if (endRemainder < 0) {
-                    endRemainder += step;
-                }
-                int startRemainder = start % step;
-                if (startRemainder < 0) {
-                    startRemainder += step;
-                }
-                int difference = (endRemainder - startRemainder) % step;
-                if (difference < 0) {
-                    difference += step;
-                }
                 // Worked case (-5, 5, 3): end remainder 2, start remainder 1, difference 1, result
                 // 4, the last of -5, -2, 1, 4.
-                return end - difference;
+                return end - differenceModulo(end, start, step);
             }
         } else {
             if (step >= 0) {
@@ -76,26 +62,34 @@
                 return 0;
             }
             if (start > end) {
-                int stepSize = -step;
-                int startRemainder = start % stepSize;
-                if (startRemainder < 0) {
-                    startRemainder += stepSize;
-                }
-                int endRemainder = end % stepSize;
-                if (endRemainder < 0) {
-                    endRemainder += stepSize;
-                }
-                int difference = (startRemainder - endRemainder) % stepSize;
-                if (difference < 0) {
-                    difference += stepSize;
-                }
-                // Worked case (5, -5, -3): stepSize 3, start remainder 2, end remainder -5 % 3 =
+                // Worked case (5, -5, -3): step size 3, start remainder 2, end remainder -5 % 3 =
                 // -2 raised to 1, difference 1, result -4, the last of 5, 2, -1, -4.
-                return end + difference;
+                return end + differenceModulo(start, end, -step);
             }
         }
         // An empty range, where the start is already past the end for the step's direction,
         // returns end unchanged.
         return end;
     }
+
+    /**
+     * Returns value modulo modulus in 0..modulus-1 for a positive modulus. Java's % keeps the sign
+     * of the dividend, so a negative remainder is shifted up by one modulus; for -5 % 3 that is
+     * -2 + 3 = 1.
+     */
+    private static int positiveRemainder(int value, int modulus) {
+        int remainder = value % modulus;
+        if (remainder < 0) {
+            remainder += modulus;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns (a - b) modulo modulus in 0..modulus-1. Both operands are reduced first, so the
+     * subtraction stays strictly between -modulus and modulus and cannot overflow.
+     */
+    private static int differenceModulo(int a, int b, int modulus) {
+        return positiveRemainder(positiveRemainder(a, modulus) - positiveRemainder(b, modulus), modulus);
+    }
 }
